Callers of today's recommendation cache have no way to ask whether a cached or fetched catalog is still fresh. The 24-hour freshness rule on `extra.fetchedAt` exists, but it is buried inside catalog parsing, where it only decides whether pinned items survive. Code that loads the cache file cannot tell a stale cache from a current one without copying that date logic.

I'd like the cache to answer this directly, both for a raw response body and for the cache file on disk. The same rules parsing already uses should apply, so the two never disagree.

Today `parseCatalog` does two jobs. It validates the body and builds the item list, and near the end it works out a local `current` flag. That flag comes from an inline `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. Fractional seconds are stripped with a `replaceFirst` before the parse. The body counts as current when `System.currentTimeMillis()` minus the parsed `extra.fetchedAt` is at most `86_400_000L`. Any exception sets `current` to false. The only use of the flag is `items.removeIf(i -> i.pinned)` when the catalog is stale. The verdict is never returned, so a caller holding a parsed list cannot tell whether it came from a fresh or a stale catalog.

That gap matters because of how the cache is used. Background work reads the cache file, checks `file.getBaseFile().length()` against `TODAY_CACHE_MAX` and passes the bytes to `parseCatalog`. The view model also bumps `generation` and starts a network fetch. A caller that wants to skip or prioritise a refresh based on staleness would have to reimplement the date handling: the non-lenient format, the fraction stripping and the 24-hour bound. A second copy of those rules would drift from the first.

My plan is to pull the freshness test out into one private static helper, `isFresh(JSONObject)`. Its body is exactly today's try block, returning the boolean instead of assigning it. The hard-coded `86_400_000L` becomes a named constant, `TODAY_MAX_AGE`, next to `TODAY_CACHE_MAX`. Inside `parseCatalog`, the long try/catch shrinks to `boolean current = isFresh(json);`. The pinned removal and its comment stay exactly where they are. The comment about fractional seconds and future times moves onto the helper, reworded to name the constant, so it stays true.

On top of that helper I add two entry points. The first is a public static `isCurrent(byte[] body)`. It runs `parseCatalog(body)` first, so anything the parser rejects is never called current. That covers a null or oversized body, a code other than `SUCCESS`, an `extra.source` of `empty`, too many items, and a non-empty array with no valid rows. It then rebuilds the `JSONObject` and asks `isFresh`. A `JSONException` from either step yields false.

The second is an instance method, `isFileCurrent()`. It applies the same size pre-check the background code uses on `file.getBaseFile().length()`, then calls `file.readFully()` and passes the bytes to `isCurrent`. An `IOException` yields false. That covers a missing file, since `readFully` throws when there is nothing to open. This needs `java.io.IOException` imported. The method does disk I/O, so its comment says to call it off the main thread, for example on the shared `executor` that background work already uses.

I considered having `parseCatalog` report freshness directly, for example through a wrapper result or a list subclass. Both would change what every caller gets back, and the existing call sites that keep the result assign it to a raw `List`. Another option was an overload of `parseCatalog` with a configurable window, but that does not answer the actual question callers have. Keeping `parseCatalog`'s signature and output untouched, and exposing a separate yes/no query, means nothing that compiles today changes behaviour.

The cost is that `isCurrent` parses the JSON twice: once inside `parseCatalog`, once for the freshness check. Bodies are capped at `TODAY_CACHE_MAX`, and this is a query rather than the hot path, so I accept it in exchange for a single set of validation rules.

Take a body with code `SUCCESS`, one valid row, and `extra.fetchedAt` of "2024-05-01T10:00:00.250Z". The fraction is stripped, giving "2024-05-01T10:00:00Z". If the clock reads 2024-05-02T09:00:00Z, the age is 23 hours, which is at most `TODAY_MAX_AGE`. Today `parseCatalog` keeps pinned items. Afterwards it still does, and `isCurrent` returns true. At 2024-05-02T11:00:00Z the age is 25 hours. Pinned items are dropped both before and after the change, and `isCurrent` returns false. A body whose `code` is "FAILURE" throws from `parseCatalog` today and still does, and `isCurrent` on it returns false rather than throwing.

There are a few edge cases. A fetchedAt in the future gives a negative age, so it stays current, as the existing comment promised. A catalog with an empty `items` array parses to an empty list, so `isCurrent` judges it on its date alone. If the base file is absent while an AtomicFile backup exists, the length check sees 0 and lets the read proceed; `parseCatalog` still enforces the 2 MiB cap on whatever bytes come back. `parseCatalog` keeps every exception text and every existing result. Its `DateFormat` is still created per call, so the helper remains safe to call from any thread.

Tests should pin the following. `isCurrent` agrees with `parseCatalog`'s pinned decision at just under and just over 24 hours. It returns false for null, for an oversized body, for an unusable catalog and for a missing or unparseable fetchedAt. It treats a future timestamp as current. `isFileCurrent` should return false when no cache file exists, and true after a fresh catalog is written through `file`.

@@ -3,13 +3,15 @@
  * counter and one single-thread executor shared by every instance. parseCatalog turns a raw
  * response into a validated, unmodifiable item list and throws JSONException for anything
  * unusable. The same checks therefore apply to fetched bytes, the cache file and the bootstrap
- * copy.
+ * copy. isCurrent and isFileCurrent report whether such a catalog is still within the 24-hour
+ * freshness window, so callers can decide to refresh a stale cache without parsing dates themselves.
  */
 package app.auth;
 
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,8 @@
     private static final int API_MAX = 500;
 
     static final int TODAY_CACHE_MAX = 2 * 1024 * 1024;
+    // A catalog whose extra.fetchedAt is older than this no longer counts as current.
+    static final long TODAY_MAX_AGE = 86_400_000L;
 
     public final CatalogApi api;
     public final QrSymbolDecoder fallback;
@@ -46,6 +50,19 @@
      * their result when the two differ.
      */
     public final AtomicLong generation = new AtomicLong();
+
+    /**
+     * Reports whether body is a usable catalog whose extra.fetchedAt is at most TODAY_MAX_AGE old.
+     * Anything parseCatalog rejects, and any catalog without a parseable fetchedAt, is not current.
+     */
+    public static boolean isCurrent(byte[] body) {
+        try {
+            parseCatalog(body);
+            return isFresh(new JSONObject(new String(body, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     public static List parseCatalog(byte[] body) throws JSONException {
         // Bodies larger than TODAY_CACHE_MAX (2 MiB) are rejected before any decoding.
@@ -75,18 +92,37 @@
         // An empty items array yields an empty list, but a non-empty array with no valid rows is
         // an error.
         if (rows.length() > 0 && items.isEmpty()) throw new JSONException("No valid recommendations");
-        boolean current;
+        boolean current = isFresh(json);
+        // Pinned items are kept only when the catalog is current.
+        if (!current) items.removeIf(i -> i.pinned);
+        return Collections.unmodifiableList(items);
+    }
+
+    // fetchedAt must be at most TODAY_MAX_AGE (24 hours) old. Fractional seconds before the Z or
+    // the offset are stripped first, so "T10:00:00.250Z" parses as "T10:00:00Z". A future time
+    // also counts as current, while a missing or unparseable one does not.
+    private static boolean isFresh(JSONObject json) {
         try {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
             format.setLenient(false);
-            // fetchedAt must be at most 24 hours old. Fractional seconds before the Z or the
-            // offset are stripped first, so "T10:00:00.250Z" parses as "T10:00:00Z". A future time
-            // also counts as current, while a missing or unparseable one does not.
-            current = System.currentTimeMillis() - format.parse(json.getJSONObject("extra").getString("fetchedAt").replaceFirst("\\.[0-9]+(?=Z|[+-][0-9]{2}:[0-9]{2}$)", "")).getTime() <= 86_400_000L;
-        } catch (Exception ignored) { current = false; }
-        // Pinned items are kept only when the catalog is current.
-        if (!current) items.removeIf(i -> i.pinned);
-        return Collections.unmodifiableList(items);
+            return System.currentTimeMillis() - format.parse(json.getJSONObject("extra").getString("fetchedAt").replaceFirst("\\.[0-9]+(?=Z|[+-][0-9]{2}:[0-9]{2}$)", "")).getTime() <= TODAY_MAX_AGE;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the cache file holds a current catalog, by the same rules as isCurrent. A
+     * missing, unreadable or oversized file is not current. This reads the file, so call it off
+     * the main thread, for example on executor.
+     */
+    public boolean isFileCurrent() {
+        if (file.getBaseFile().length() > TODAY_CACHE_MAX) return false;
+        try {
+            return isCurrent(file.readFully());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public TodayCache(CatalogApi api, File dir, QrSymbolDecoder fallback) {
